Callers that send a new word list to the voice recognizer cannot learn what happened. The service answer is only printed to the console. If the list service was not found at start, the call quietly does nothing. Code that switches vocabularies has no way to react when a change fails, to wait for it to succeed, or to notice it was never sent.

Callers should be able to receive the service's success or failure answer, and to tell at once whether a request went out. Existing callers that only pass a list should behave exactly as they do now.

Today `changeCallWords(List<String>)` takes the shared Blocker. If `__listServiceClient` is null it returns without a word. Otherwise it builds the comma-joined, base64-encoded request and hands it to `__listServiceClient.call` with an anonymous `ServiceResponseListener`. That listener prints "onFailure" or "onSuccess : " plus the result, and the method returns void. The comment over the listener says it plainly: results are only printed, so callers get no sign of success or failure. Two pieces of information are lost. One is whether anything was sent at all, since the null-client case looks the same as a sent request. The other is the remote answer, which arrives later on the client's thread.

I want to expose both without touching the request itself. The opname, the joining and the encoding stay as they are, because the recognizer side depends on that format.

My plan is an overload, `changeCallWords(List<String>, ServiceResponseListener<AttentionKinect_VoiceRecognizerList_SrvResponse>)`, that returns a boolean. It returns false when the client is null and true once the request has been handed to `call`. The existing one-argument method becomes a thin wrapper that passes a null listener and ignores the return value. Its signature, its void result and its printed output stay the same for anyone already calling it. The wrapper goes through the same code path, so the Blocker is still taken exactly once per call, just as it is now.

I considered changing the one-argument method to return boolean and stopping there. That would tell callers whether the request was sent, but not how the service answered. I also considered a field holding a single registered listener, set once and used for every call. That turns into shared state on a singleton, and concurrent callers would receive each other's answers. A per-call listener, captured as a final parameter by the anonymous class, keeps each answer with the caller that asked. I also do not want to make up a `RemoteException` for the null-client case and call `onFailure` with it. I would be guessing at its constructor, and the return value already covers that case synchronously.

Inside the anonymous listener the printing stays first, so the console output does not change. After printing, each callback forwards to the caller's listener when it is not null. `onFailure` forwards the same `RemoteException`, and `onSuccess` forwards the same response object. Both callbacks probably run on a rosjava thread rather than the caller's. That is worth a word in the Javadoc, but it is the same thread the printing already runs on. I have to fix the comment over the listener, which will no longer be true, and the class header comment should mention the new option.

Here are two concrete cases. When the list service was missing at start, the old `changeCallWords(["apple","banana"])` takes the Blocker and returns, and nothing tells the caller anything. The new `changeCallWords(["apple","banana"], l)` takes the Blocker and returns false, and `l` is never called. When the service is present and answers with result "ok", both versions send "apple,banana" base64-encoded and print "onSuccess : ok". The new one then calls `l.onSuccess(response)` with that same response and has already returned true.

There are a few edge cases. Passing null as the listener must behave exactly like the old method, which is what the wrapper depends on. An exception thrown by the caller's listener would leave the client's callback after the print has already happened. That seems acceptable, and it is the caller's responsibility. The `UnsupportedEncodingException` path is left alone: the request is still sent even if setting the words failed, and the method still returns true, because the request did go out. Callers that read the last word through `getLastRecogWord` are not affected, since that path is untouched.

A test should cover three things. The one-argument call still prints and returns normally. The two-argument call returns false and never calls the listener when no client exists. With a stubbed client, the listener's `onSuccess` or `onFailure` receives exactly the object the client delivers, after the console line has been printed.

@@ -3,7 +3,8 @@
  * base64-decodes them into UTF-8 text, stores the last one and forwards it to the shared listener
  * factory. A service client sends a new word list, comma-joined and base64-encoded. A shared
  * Blocker orders the calls: onStart and setLastRecogWord release it, while getLastRecogWord and
- * changeCallWords take it before going on.
+ * changeCallWords take it before going on. changeCallWords can also hand the service answer to a
+ * caller's listener and tells whether the request was sent at all.
  */
 package com.jaltelix.rosjava.util;
 
@@ -145,12 +146,25 @@
     }
     
     
+    /**
+     * Sends a new word list; the service answer is only printed.
+     */
     public void changeCallWords(List<String> wordList){
+    	changeCallWords(wordList, null);
+    }
+    
+    /**
+     * Sends a new word list and passes the service answer to the given listener, after printing
+     * it as before. The listener may be null and is called on the client's thread. Returns false
+     * when the list service was not found at start and nothing was sent, true once the request is
+     * handed to the client.
+     */
+    public boolean changeCallWords(List<String> wordList, final ServiceResponseListener<AttentionKinect_VoiceRecognizerList_SrvResponse> listener){
     	// Takes the shared Blocker, released by onStart, before touching the client.
     	this.blocker.take();
     	// The list service was not found at start: nothing can be sent.
     	if(__listServiceClient == null)
-    		return;
+    		return false;
     	
     	AttentionKinect_VoiceRecognizerList_SrvRequest finishRequest = __listServiceClient.newMessage();
     	finishRequest.setOpname("voiceRecognizerList");
@@ -185,18 +199,23 @@
 		// 변경을 요청함~
     	__listServiceClient.call(finishRequest, new ServiceResponseListener<AttentionKinect_VoiceRecognizerList_SrvResponse>(){
 
-			// Results are only printed, so callers get no sign of success or failure.
+			// Results are printed first, then handed to the caller's listener when one is given.
 			@Override
 			public void onFailure(RemoteException arg0) {
 				System.out.println("onFailure");
+				if(listener != null)
+					listener.onFailure(arg0);
 			}
 
 			@Override
 			public void onSuccess(AttentionKinect_VoiceRecognizerList_SrvResponse response) {
 				System.out.println("onSuccess : " + response.getResult());
+				if(listener != null)
+					listener.onSuccess(response);
 			}
 
     	});
+    	return true;
     }
    
 	// Test Main
